When the inactivity timer runs out, the session ends with no notice, so someone reading a long screen or filling in a form is interrupted without a chance to stay signed in. Screens should be able to register to be told shortly before this happens, with the time left, and told again when the warning no longer applies. They should also be able to ask for the remaining time at any moment. The notice comes one minute ahead by default, is adjustable, can be turned off, and never exceeds half the timeout. Code that does not register sees no difference.

The inactivity timer has exactly one observable moment today: the moment it fires. `timeoutListener` points straight at `handleAuthenticationTimeout`, and for the auth types that matter that method clears the data model's flag with `setFlags(false, true)` and calls `lockSession`. Nothing happens between the start of the countdown and its end, so a screen cannot prepare the user for what is coming.

The cause is that the class keeps no record of the countdown. `startSessionTimer` stops the old timer and passes `getSessionTimeoutMillis()` directly to `startImmediately`, so neither the length nor the starting moment survives the call. A screen cannot work the remaining time out for itself either, because restarts come from several directions: I know that the base activity delegate calls `scheduleRefresh` and that `SessionWrapper` forwards `refreshSession`, `login` and `stopTimer`. The knowledge has to live where the timer is started and stopped.

I therefore record the start and length of each countdown in this class and run a second `HandlerScheduler` beside the first. The obvious alternative is to shorten the main timer, warn on its first tick and start it again for the rest. I reject that because it changes when the real timer is scheduled and puts the existing timeout at the mercy of the new feature. With a separate timer, the main one still receives the same delay as now, and a fault in the warning cannot move the timeout.

For the record I use `SystemClock.uptimeMillis()` and not the wall clock. A wall clock jumps when the user or the network corrects it, and the remaining time would jump with it. The scheduler's name suggests it is built on a `Handler`, which counts in uptime, so the two should probably agree even across device sleep. That assumption is worth checking against `HandlerScheduler`; if it counted differently, the reported figure would drift, but the timeout itself would be unaffected.

Take a passcode timeout of 5. The comment in `getSessionTimeoutMillis` gives 300,000 ms, and under the present lines the user hears nothing until that moment. Under the new lines the countdown length is 300,000, the lead is the smaller of 60,000 and 150,000, and the warning timer starts with a delay of 240,000 ms. A registered screen then hears that at most 60,000 ms remain, while the main timer still gets its 300,000.

A timeout of 1 shows why the lead needs a ceiling. The countdown is 60,000 ms, and an uncapped one-minute lead would warn at the very instant the countdown starts, after every bit of activity. Limiting the lead to half the length makes it 30,000, so the warning arrives halfway through. For a timeout of 0 the same comment speaks of a zero delay; the remaining time is then 0, and no warning is scheduled at all.

A warning is only honest if the timeout will really end something. The check at warning time therefore asks whether the model is authenticated and whether the auth type lies between 1 and 3, the types whose timeout clears the flag. I ask when the warning is due and not when the countdown starts, because both values can change in between. The list of types now stands in two places, so a new type handled in the timeout switch has to be considered in the check as well.

The second half of the contract matters as much as the first: a dialog that has gone up must come down. I put the withdrawal into `stopTimer`, because `startSessionTimer` already begins by calling it, so a restart and a plain stop are covered by one line. When the timer fires by itself, the new `handleSessionTimerFired` ends the countdown first and then runs `handleAuthenticationTimeout`. I keep these two apart because `SessionWrapper` also calls `handleAuthenticationTimeout` directly, and such a call does not by itself mean that the countdown has run out.

There are also ways for the session to end while the timer keeps counting. `setDataLocked` writes the flags, `clearSessionData` refreshes the model, and a direct timeout call clears the flag without necessarily stopping the timer. Each of these brings the warning into line with the model afterwards: an unauthenticated model withdraws a standing warning, and an authenticated one has its warning scheduled again from the time that is left. Without that, a sign-out during the last minute could leave a prompt on the screen offering to extend a session that no longer exists.

Registration has to cope with screens coming and going. If one screen unregisters while a warning stands and the next one registers, the newcomer is told immediately, because the standing state belongs to the countdown and not to a particular listener. If the first listener arrives late, inside the lead time, the computed delay is clamped to 0 and the warning follows at once. When nobody is registered, no second scheduler is even created, which keeps existing applications as they are.

Threads need some care. Timer callbacks and refreshes need not arrive on the same thread, so I call the listeners while holding the session manager's lock. That guarantees that a withdrawal cannot overtake the warning it belongs to. The price is that a listener must be quick and must hop to the main thread before touching views, and the interface says so. A warning tick that had been waiting for the lock while another thread restarted the countdown sees more time left than the lead allows, and schedules itself again instead of warning early.

A listener may also react inside its own callback, for example by calling `refreshSession`, which probably restarts the countdown. The lock is reentrant, so that works, but the remaining listeners would then receive a warning that is already void. The loop therefore stops as soon as the warning is no longer standing, and a copy-on-write list keeps registration changes during the loop harmless. The withdrawal callback is different: it can run in the middle of a restart, so listeners are told not to restart the timer from there.

The lead is a setter on the session manager and not something read from the data model, since how early to speak up is a matter for the screens and not for the policy that sets the timeout. Zero turns warnings off and withdraws one that stands. A negative value is a programming mistake, and I refuse it with an `IllegalArgumentException` so that it does not silently behave like zero. Changing the lead during a countdown reschedules the warning only, never the timeout.

Tests should pin the delays first: 240,000 for a timeout of 5, 30,000 for a timeout of 1, nothing for 0. After that they should check that a restart during a warning yields exactly one withdrawal, that auth type 0 and an unauthenticated model yield no warning, that a late registration is told at once, and that `clearSessionData` takes a standing warning down. One more case should confirm that without listeners the main timer gets the same delay as before and no warning timer exists. These tests need control over `SystemClock`, so they have to run where the Android clock can be simulated.

@@ -1,7 +1,8 @@
 /*
  * Manages the SDK login session as a process-wide singleton: it decides whether the user counts as
  * logged in from the data model's authentication mode, starts the passcode or login screens when
- * not, and runs an inactivity timer that locks the session when it fires. `login` is the main
+ * not, and runs an inactivity timer that locks the session when it fires. Shortly before that, it
+ * warns registered listeners so that a screen can offer to stay signed in. `login` is the main
  * entry point: it checks the session, restarts the timer if needed, and starts background fetches
  * of SDK settings and compliance settings once their schedule interval has elapsed. The timer, the
  * static refresh throttle and the two in-flight fetch flags are shared state, so `refreshTask` and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -40,10 +42,39 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager
 {
     private static final String TAG = "SDKSessionManagerIntern";
 
+    /**
+     * How many milliseconds before the inactivity timeout listeners are warned, until
+     * `setExpiryWarningLead` chooses another value.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_LEAD = 60000L;
+
+    /**
+     * Told when the inactivity timer is about to end the session. Callbacks run on whichever
+     * thread caused them and while the session manager's lock is held, so they must return quickly
+     * and switch to the main thread before touching views.
+     */
+    public interface ExpiryListener
+    {
+        /**
+         * The session ends in `remainingMillis` unless the timer is restarted, for example with
+         * `refreshSession`. The value is never negative.
+         */
+        void onExpiryWarning(long remainingMillis);
+
+        /**
+         * The warning no longer applies, because the timer was restarted, stopped or has fired, or
+         * because the session ended some other way. Do not restart the timer from here.
+         */
+        void onExpiryWarningCleared();
+    }
+
 
     /**
      * Set from the context given to the constructor, reduced to its application context so the
@@ -69,9 +100,40 @@
 
 
     /**
-     * Created lazily by `getSessionTimer`; when it fires, `handleAuthenticationTimeout` runs.
+     * Created lazily by `getSessionTimer`; when it fires, `handleSessionTimerFired` ends the
+     * countdown and runs `handleAuthenticationTimeout`.
      */
     public HandlerScheduler sessionTimer;
+
+    /**
+     * Created lazily by `getExpiryWarningTimer`, so it stays null while nobody listens.
+     */
+    public HandlerScheduler expiryWarningTimer;
+
+    /**
+     * Uptime at which the running countdown started; meaningless while `countdownLength` is 0.
+     */
+    public long countdownStartedAt;
+
+    /**
+     * Full length of the running countdown in milliseconds, or 0 when none is running.
+     */
+    public long countdownLength;
+
+    /**
+     * Requested warning time in milliseconds; 0 turns warnings off.
+     */
+    public long expiryWarningLead = DEFAULT_EXPIRY_WARNING_LEAD;
+
+    /**
+     * True from the moment listeners are warned until the warning is withdrawn.
+     */
+    public boolean expiryWarningShown;
+
+    /**
+     * Copy-on-write, so listeners can come and go from inside a callback.
+     */
+    public final List<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static and starting at 0, so the first `scheduleRefresh` call always posts.
@@ -207,7 +269,110 @@
      * This is an instance field, so it is assigned at construction, before any `getSessionTimer`
      * call can use it.
      */
-    public final HandlerScheduler.TickListener timeoutListener = this::handleAuthenticationTimeout;
+    public final HandlerScheduler.TickListener timeoutListener = this::handleSessionTimerFired;
+
+    /**
+     * Assigned at construction for the same reason as `timeoutListener`.
+     */
+    public final HandlerScheduler.TickListener expiryWarningListener = this::handleExpiryWarning;
+
+    public final HandlerScheduler getExpiryWarningTimer()
+    {
+        if (expiryWarningTimer == null)
+        {
+            expiryWarningTimer = new HandlerScheduler(expiryWarningListener);
+        }
+
+        return expiryWarningTimer;
+    }
+
+    /**
+     * Registers a listener for expiry warnings. If a warning is standing already, the listener is
+     * told at once. The singleton keeps the reference until `removeExpiryListener` is called.
+     */
+    public synchronized void addExpiryListener(@NonNull ExpiryListener listener)
+    {
+        if (expiryListeners.contains(listener))
+        {
+            return;
+        }
+
+        expiryListeners.add(listener);
+        if (expiryWarningShown)
+        {
+            listener.onExpiryWarning(getRemainingSessionMillis());
+        }
+        else
+        {
+            // The countdown may have started while nobody was listening.
+            scheduleExpiryWarning();
+        }
+    }
+
+    public synchronized void removeExpiryListener(@NonNull ExpiryListener listener)
+    {
+        expiryListeners.remove(listener);
+        // A standing warning is kept, so the next screen to register still hears about it.
+        if (expiryListeners.isEmpty())
+        {
+            stopExpiryWarningTimer();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds before the timeout listeners are warned. The warning never comes
+     * earlier than halfway through the countdown, and 0 turns warnings off.
+     */
+    public synchronized void setExpiryWarningLead(long leadMillis)
+    {
+        if (leadMillis < 0L)
+        {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+
+        expiryWarningLead = leadMillis;
+        if (leadMillis == 0L)
+        {
+            withdrawExpiryWarning();
+        }
+        scheduleExpiryWarning();
+    }
+
+    public final void handleSessionTimerFired()
+    {
+        // The countdown is over, so a standing warning is withdrawn before the timeout is handled.
+        endCountdown();
+        handleAuthenticationTimeout();
+    }
+
+    public final synchronized void handleExpiryWarning()
+    {
+        stopExpiryWarningTimer();
+        long remaining = getRemainingSessionMillis();
+        // A tick that waited for the lock while the countdown was restarted comes too early for the
+        // new countdown, so it is scheduled again instead.
+        if (remaining > getEffectiveWarningLead())
+        {
+            scheduleExpiryWarning();
+            return;
+        }
+
+        if (expiryWarningShown || remaining == 0L || expiryListeners.isEmpty() || !willTimeoutEndSession())
+        {
+            return;
+        }
+
+        expiryWarningShown = true;
+        for (ExpiryListener listener : expiryListeners)
+        {
+            // A listener may restart the timer from its callback; the others then need no warning.
+            if (!expiryWarningShown)
+            {
+                break;
+            }
+            listener.onExpiryWarning(remaining);
+        }
+    }
 
     public synchronized void validateSession(Activity activity)
     {
@@ -245,6 +410,7 @@
             case 1: {
                 Logger2.info("login: timeout: handleAuthenticationTimeOut USER NAME");
                 dataModel.setFlags(false, true);
+                syncExpiryWarning();
                 lockSession();
             }
             break;
@@ -345,6 +511,7 @@
     public synchronized void setDataLocked(boolean locked)
     {
         dataModel.setFlags(locked, true);
+        syncExpiryWarning();
     }
 
     public void lockSession()
@@ -402,12 +569,100 @@
         // Stopping first ensures only one countdown runs; the timer always starts from the full
         // timeout.
         stopTimer();
-        getSessionTimer().startImmediately(getSessionTimeoutMillis());
+        long timeout = getSessionTimeoutMillis();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownLength = timeout;
+        getSessionTimer().startImmediately(timeout);
+        scheduleExpiryWarning();
     }
 
     public synchronized void stopTimer()
     {
         getSessionTimer().stop();
+        endCountdown();
+    }
+
+    /**
+     * Milliseconds until the inactivity timer fires, or 0 when no countdown is running.
+     */
+    public synchronized long getRemainingSessionMillis()
+    {
+        if (countdownLength <= 0L)
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, countdownLength - elapsed);
+    }
+
+    public final synchronized long getEffectiveWarningLead()
+    {
+        // With a one-minute timeout, a one-minute lead would warn as soon as the countdown starts;
+        // half the countdown, 30,000 ms here, is the most that is used.
+        return Math.min(expiryWarningLead, countdownLength / 2L);
+    }
+
+    public final synchronized void scheduleExpiryWarning()
+    {
+        stopExpiryWarningTimer();
+        long remaining = getRemainingSessionMillis();
+        if (expiryWarningShown || expiryWarningLead == 0L || remaining == 0L || expiryListeners.isEmpty())
+        {
+            return;
+        }
+        // Inside the lead time already, the delay is 0 and the warning follows at once.
+        getExpiryWarningTimer().startImmediately(Math.max(0L, remaining - getEffectiveWarningLead()));
+    }
+
+    public final synchronized void stopExpiryWarningTimer()
+    {
+        if (expiryWarningTimer != null)
+        {
+            expiryWarningTimer.stop();
+        }
+    }
+
+    public final synchronized void endCountdown()
+    {
+        countdownLength = 0L;
+        stopExpiryWarningTimer();
+        withdrawExpiryWarning();
+    }
+
+    public final synchronized void withdrawExpiryWarning()
+    {
+        if (!expiryWarningShown)
+        {
+            return;
+        }
+
+        expiryWarningShown = false;
+        for (ExpiryListener listener : expiryListeners)
+        {
+            listener.onExpiryWarningCleared();
+        }
+    }
+
+    public final synchronized void syncExpiryWarning()
+    {
+        // Called after the data model changed while the timer may still be counting: without an
+        // authenticated session there is nothing left to warn about.
+        if (isAuthenticated())
+        {
+            scheduleExpiryWarning();
+        }
+        else
+        {
+            withdrawExpiryWarning();
+        }
+    }
+
+    public final boolean willTimeoutEndSession()
+    {
+        // These are the auth types for which `handleAuthenticationTimeout` clears the
+        // authenticated flag.
+        int type = getAuthType();
+        return type >= 1 && type <= 3 && isAuthenticated();
     }
 
     public final long getSessionTimeoutMillis()
@@ -573,8 +828,10 @@
 
     public synchronized void clearSessionData()
     {
-        // Resets the data model through `refresh`, the same call `lockSession` makes.
+        // Resets the data model through `refresh`, the same call `lockSession` makes. The timer is
+        // left alone, but a warning about a session that is gone is withdrawn.
         dataModel.refresh();
+        syncExpiryWarning();
     }
 
     public int getAuthType()
